When one feed slot inserts a display ad, the other slots take no notice of it. A slot with `resetOnAd` restarts its count only for ads that arrive in the page, so its widget can land directly behind an ad from another slot, or one item later. That defeats the purpose of the setting.

Ads placed by a slot should hold back `resetOnAd` slots just as page ads do, including at the front of the list and when several slots are due at the same position. A held-back slot should not use up its widget. Slots without `resetOnAd`, and merging without auto start, should behave as before.

`resetOnAd` exists to keep a slot's widget away from ads. In the item loop, `isAd` is computed from `current`, and a slot with `resetOnAd` gets its counter set to 0 when that is true. The check therefore only ever looks at items that came in with the page. A widget obtained from `slot.nextWidget()` goes into `insertions` and then into `updatedItems`, and nobody asks whether its content is a `BffDisplayAdWidget`.

Slots can deliver ads, though. `nextWidget()` yields a `BffFeedWidget`, which is the same type whose `content` the page check inspects. So the merge already has what it needs to recognise an inserted ad, and it simply does not look. To the user, an ad from a slot and an ad from the page are the same thing, so treating them differently makes little sense.

Take an ad slot with interval 6 and a second slot with interval 4 and `resetOnAd`, both starting at 0, and a page of ten ordinary items with auto start on. Today the second slot inserts after item 4 and again after item 8, while the ad goes in after item 6, so only two items separate the ad from the next widget. With the new rule, the ad after item 6 takes the second slot's counter from 2 back to 0. Its next widget then follows item 10, a full interval after the ad.

The sharper case is two slots that come due together. Let both have interval 3, with the ad slot first in the list and `resetOnAd` set on the second. After items A, B and C the present code produces A, B, C, ad, widget, with nothing at all between the last two. The new code produces A, B, C, ad, and leaves the second slot at 0.

That second case shows why adding a reset after the existing pass would not be enough. The pass first runs `filter` over all the slots, which fixes the set of due slots, and then calls `nextWidget()` on each of them. By the time the first slot's ad is known, the second slot has already been selected. A reset at the end would only set a counter that is 0 anyway, and the widget would still be in the list.

So the due check has to happen at each slot's own turn. I replace the filter and map chain with a single loop that compares `counter` with `interval` for one slot, inserts its widget, and applies the ad rule before moving on to the next slot. A slot that has just been restarted fails the comparison, and its `nextWidget()` is never called. That matters because the call probably consumes a widget or starts a fetch for a source-backed slot, and a widget that is not shown should not be used up.

The same chain exists twice, once before the items and once after each item. Both copies need the new rule, and keeping two versions of a loop whose order now matters invites them to drift apart. I put it in one private function, `insertDueWidgets`, and call it from both places. The ad test moves into `isDisplayAd` for the same reason: page items and inserted widgets must be judged by exactly the same condition.

I considered feeding inserted widgets through the item loop as though they were page items. That would handle ads, but it would also make ordinary inserted widgets advance every counter, since the loop counts non-ad items. Slots would then come due earlier than their configured interval. Only the ad reset should apply to insertions, so `insertDueWidgets` does that and leaves the counters alone for any other widget.

List order now carries a little more weight. Slots still insert in the order of `insertionItems`. If the `resetOnAd` slot stands before the ad slot and both are due, its widget goes in first and the ad follows directly behind it. I accept this, because the rule is that an ad delays what comes after it, and a page ad does nothing about a widget placed just before it either. Looking ahead would mean calling `nextWidget()` on later slots early, which is the consumption I want to avoid.

There is a consequence to be honest about. If an ad slot inserts at least as often as a `resetOnAd` slot's interval and stands before it, the second slot may never reach its turn. In the interval 3 example it is restarted after every third item. Page ads that come more often than that already have the same effect, so this follows from the setting and is no new kind of behaviour. A priority scheme to counter it would go beyond what the flag promises. Whether real configurations combine slots this way still has to be checked.

The remaining edge cases follow from the loop. A due slot without a widget keeps its counter and tries again after the next item, as now, but if it has `resetOnAd` and another slot inserts an ad in the meantime, it starts over. A slot with interval 0 is still due after a restart, because 0 is not less than 0, so such a slot is not held back. Without auto start, a due slot is set to 0 and contributes nothing, so no inserted ad exists and the results there are the same as today. Since the counters live on the slots, a restart caused near the end of one page also carries over to the next.

The comments need care too. The one on `createInsertionItem` promises that an auto-started slot inserts at the front on the first merge, and that stops being true when an earlier slot puts an ad there and the slot has `resetOnAd`. I add that exception. The description at the top of the file gains the general rule, and the comment beside the existing reset points to the second place where it applies. The signature of `mergeWidgets` stays as it is, so callers have nothing to adapt.

A test should pin down both examples above, checking the merged order as well as the final counters. For slots due together it should also assert that `nextWidget()` is not called on the held-back slot, and repeat the case with the slots in reverse order, where both widgets appear. Further cases worth having are two auto-started slots on the first merge, a slot without `resetOnAd` that still inserts right behind the ad, an inserted widget that is not an ad and leaves the other counters unchanged, and a merge without auto start that returns just the page items.

@@ -3,7 +3,8 @@
  * slot counts the non-ad items since its last insertion. Once the counter reaches the slot's
  * interval, mergeWidgets asks the slot for its next widget and places it right after the item that
  * completed the count. Slots are changed in place, so their counters carry over from one page to
- * the next.
+ * the next. An ad restarts the count of every slot that has resetOnAd set, whether the ad came
+ * with the page or was inserted by another slot.
  */
 package com.melsania.widgets.feeds
 
@@ -32,7 +33,8 @@
     /**
      * When autoStart is set, a slot's counter starts equal to its interval, so the first merge
      * inserts at the front of the list. Otherwise the counter starts at 0 and the slot waits a
-     * full interval.
+     * full interval. A slot with resetOnAd also waits a full interval when a slot before it in the
+     * list has just inserted an ad at the front.
      */
     fun createInsertionItem(config: BffFeedInsertionConfig, autoStart: Boolean): InsertionSlot = config.let {
         when(val item = it.item) {
@@ -64,6 +66,47 @@
     }
 
     companion object {
+        private fun BffPaginationItemWidget.isDisplayAd(): Boolean =
+            (this as? BffFeedWidget)?.content is BffDisplayAdWidget
+
+        /**
+         * Appends the widgets of all due slots to updatedItems, in the order the slots appear in
+         * insertionItems. An inserted ad restarts the count of the resetOnAd slots, so a slot
+         * later in the list can lose its turn at this position.
+         */
+        private fun insertDueWidgets(
+            insertionItems: List<InsertionSlot>,
+            updatedItems: MutableList<BffPaginationItemWidget>,
+            isAutoStart: Boolean,
+        ) {
+            insertionItems.forEach { slot ->
+                // Checked at the slot's own turn, because an ad from an earlier slot may have
+                // restarted its count. Its widget is then not requested at all.
+                if (slot.counter < slot.interval) return@forEach
+
+                if (!isAutoStart) {
+                    // handle manual consumption situation: the slot is reset and inserts nothing
+                    slot.counter = 0
+                    return@forEach
+                }
+
+                // If the slot has no widget yet, its counter is kept, so it tries again after the
+                // next item.
+                val widget = slot.nextWidget() ?: return@forEach
+                slot.counter = 0
+                updatedItems.add(widget)
+
+                // Other inserted widgets leave the counters alone, only ads restart them.
+                if (widget.isDisplayAd()) {
+                    insertionItems.filter { it.resetOnAd }.forEach { it.counter = 0 }
+                }
+            }
+        }
+
+        /**
+         * Returns the page items with the widgets of due slots merged in. The slots' counters are
+         * updated in place, ready for the next page.
+         */
         fun mergeWidgets(
             insertionItems: ArrayList<InsertionSlot>,
             items: List<BffPaginationItemWidget>,
@@ -72,38 +115,19 @@
             val updatedItems = arrayListOf<BffPaginationItemWidget>()
             val isAutoStart = autoStart.get()
 
-            val insertions = arrayListOf<BffFeedWidget>()
             // This pass runs before any item, so slots already at their interval insert at the
             // start of the list.
-            insertionItems.filter {
-                it.counter >= it.interval
-            }.map { slot ->
-                if (isAutoStart) {
-                    // If the slot has no widget yet, its counter is kept, so it tries again after
-                    // the next item. Without auto start, a due slot is reset and inserts nothing.
-                    slot.nextWidget()?.also { slot.counter = 0 }
-                } else {
-                    // handle manual consumption situation
-                    slot.counter = 0
-                    null
-                }
-            }.takeIf { it.isNotEmpty() }?.filterNotNull()?.let {
-                insertions.addAll(it)
-            }
-            updatedItems.addAll(insertions)
-
+            insertDueWidgets(insertionItems, updatedItems, isAutoStart)
 
             items.forEach { current ->
                 // check if counter should be reset by ad widget
-                val adWidget = current as? BffFeedWidget
-                val isAd = adWidget?.let {
-                    it.content is BffDisplayAdWidget
-                } ?: false
+                val isAd = current.isDisplayAd()
                 insertionItems.forEach { insert ->
                     // ad widgets never advance the counter
                     if (isAd) {
                         // With resetOnAd, an ad item restarts the count, which delays the slot's
-                        // next insertion by a full interval.
+                        // next insertion by a full interval. insertDueWidgets does the same for
+                        // ads that come from a slot.
                         if (insert.resetOnAd) {
                             insert.counter = 0
                         }
@@ -116,22 +140,7 @@
                 }
                 updatedItems.add(current)
 
-                val insertions = arrayListOf<BffFeedWidget>()
-                // Due slots insert in the order they appear in insertionItems.
-                insertionItems.filter {
-                    it.counter >= it.interval
-                }.map { slot ->
-                    if (isAutoStart) {
-                        slot.nextWidget()?.also { slot.counter = 0 }
-                    } else {
-                        // handle manual consumption situation
-                        slot.counter = 0
-                        null
-                    }
-                }.takeIf { it.isNotEmpty() }?.filterNotNull()?.let {
-                    insertions.addAll(it)
-                }
-                updatedItems.addAll(insertions)
+                insertDueWidgets(insertionItems, updatedItems, isAutoStart)
             }
 
             return updatedItems
